Tapping the Logout text on the home screen logs the user out at once. One stray tap next to the profile tile wipes the stored login and drops the user back on the login screen, with no way back. Logout should first ask the user to confirm, and Cancel or the back key should leave everything as it was. The question should also survive a screen rotation while it is open. It should not leak a window, and it should not pile up duplicate dialogs on repeated taps.

Right now `onClick` sends `R.id.tvLogout` straight to `logout()`. That method deletes the preference under `getPREF_TOKEN_KEY()`, clears `GlobalState`'s user, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Every step is destructive and cannot be undone from inside the app. The task is cleared on purpose, so back cannot recover the session. The logout text shares a screen with four large tiles, so a mistaken tap costs a full re-login. A confirmation step is the natural gap to close.

I keep `logout()` exactly as it is and put a confirmation in front of it. The click case for `tvLogout` calls a new `showLogoutConfirmation()` instead. That method builds an `AlertDialog` from the support library. The file already extends the v7 `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches the theme. The dialog has a negative button with no listener, so Cancel just dismisses it. Its positive button's `DialogInterface.OnClickListener` calls `logout()`. Inside that anonymous class the bare call resolves to the activity's method, because the listener has no `logout` of its own. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on string resources I cannot be sure exist. The title and message are plain literals, the same way the file already writes its logger text.

I could build a throwaway dialog in the click case and never keep a reference. But then two quick taps would stack two identical dialogs. A rotation would also leak the window when the activity is destroyed underneath it. So I keep the dialog in a `logoutDialog` field. `showLogoutConfirmation()` returns early if that dialog is already showing. A new `onDestroy` override dismisses it and nulls the field before calling `super.onDestroy()`.

To survive rotation, `onSaveInstanceState` stores a boolean under a private key. The boolean is true only when `logoutDialog` is non-null and showing. At the end of `onCreate`, after the listeners are wired, I reopen the dialog if `savedInstanceState` is non-null and that boolean is true. The key is a private constant and lives only in the saved instance bundle. It is not a preference, so no stored login data changes format.

Here is one example. The user taps Logout once. Today `deletePref` runs immediately and `LoginActivity` opens. With the change only the dialog appears. Pressing Cancel or the back key dismisses it, and the stored token and `GlobalState` user stay untouched. Pressing OK runs the same `logout()` as before, with the same flags and the same `finish()`.

A second example is a tap, then a rotation, then OK. The old instance saves true for the key and dismisses its dialog in `onDestroy`. The new instance sees true in `onCreate` and shows a fresh dialog. OK on that dialog logs out from the new instance. If the user had cancelled before rotating, `isShowing()` would be false, false is saved, and nothing reappears.

Other entry points are unaffected. Other screens start this activity with a plain `Intent`, and on a fresh launch `savedInstanceState` is null, so no dialog appears. The four tile cases and the `default` branch keep their behaviour. When OK is pressed, `logout()` calls `finish()`, the dialog has already dismissed itself for the button press, and the extra `dismiss()` in `onDestroy` is harmless.

A test should pin down four things. Clicking `tvLogout` shows a dialog and leaves the preference in place. Cancel keeps the activity alive with the user set. OK clears the preference and launches `LoginActivity` with the task-clearing flags. Two rapid clicks produce a single dialog. A recreate test covers the rotation path: with the dialog open it should still be showing afterwards, and with it cancelled it should not.

@@ -5,8 +5,10 @@
  */
 package com.global.coders.spartanapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 
     private Logger logger = new Logger(AppConfig.INSTANCE.getAPP_NAME(), MainActivity.class);
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,10 @@
         findViewById(R.id.llNotification).setOnClickListener(this);
         findViewById(R.id.llProfile).setOnClickListener(this);
         findViewById(R.id.tvLogout).setOnClickListener(this);
+        // Bring the logout question back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -50,7 +60,7 @@
                 startActivity(new Intent(this, ProfileActivity.class));
                 break;
             case R.id.tvLogout:
-                logout();
+                showLogoutConfirmation();
                 break;
             // Reached only for a view that uses this listener but has no case above.
             default:
@@ -69,4 +79,39 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive this activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Asks before logging out; only the positive button calls {@link #logout()}. */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 }
